Whenever the topic list is attached again on the topic screen, it jumps back to the first row. Someone who has scrolled far down loses their place and has to find it again. Keep the reader where they were, including a partly scrolled row, as long as the same member is still signed in. If the list has become too short for that place, show its end instead. When the member has changed, start at the top, since the list may be a different one. A first opening still begins at the top.

The cause sits in setAdapter. Every call builds a fresh LinearLayoutManager, hands it to rvTopicAdd and then sets the adapter. The scroll place lives in the layout manager, so a new one knows nothing of the old place and lays out from row 0. On the first call that is right. On any later call it throws away where the reader was. The bus handler calls presenter.setBusRefresh, and that reload probably ends in another setAdapter call. This still has to be checked in the presenter, because a reload that only notifies the existing adapter would not pass through here.

The smallest idea would be to keep a single layout manager and swap only the adapter. I don't want to rest on that: setting a different adapter discards the rows, and the place would then depend on what the manager happens to retain. It also gives no control over a change of member or a shorter list. Saving and restoring the manager's own state is closer, but its saved anchor is simply ignored when that row no longer exists, which sends the reader to the top. I prefer to note a row and an offset myself and apply them with scrollToPositionWithOffset.

The place is read just before the old manager is replaced. Its first child is the topmost row laid out, getPosition gives its index, and the offset is the decorated top minus the row's top margin and the list's top padding. Those subtractions matter, because scrollToPositionWithOffset measures from the padded start to the outer edge of the row. Without them the list would creep by the margin or padding on every reload.

Take member 42 with row 12 topmost, 30 pixels of it scrolled off, and no margin, decoration or padding. Today another setAdapter call with 40 rows shows row 0. With the new code listPosition is 12 and listOffset is -30, so row 12 comes back with the same 30 pixels hidden. If the new list has only 10 rows, the last position is 9, the noted 12 is beyond it, and the list scrolls to row 9 with offset 0. The manager then fills the space above, so the reader sees the end of the list.

The member check uses MainFragment.tmUser.getMember_id(), the same value setLoginout compares with 0 for the banner. I compare ids when the list is attached instead of setting a flag in the login handler: a flag could linger if a reload never delivers a list, and a login event for the same member would needlessly lose the place. Going from 42 to 0 resets row and offset to 0, and so does going from 0 to 42. I hold the id in a long, which takes either an int or a long from the getter.

Two quieter cases deserve care. If setAdapter runs twice before a layout pass, or an empty list arrives in between, no row is laid out and the first child is null; the noted place then stays as it is, so the following call can still use it. If the list just attached is empty, the last position is -1 and no scroll is requested. I take the count from the layout manager, which reports 0 when there is no adapter, so a null adapter gives setAdapter no new way to fail.

The place is a row index, not a topic. If topics are inserted above the reader, the same index shows a different topic. Following the topic itself would need an identity from RecyAdapter, which I leave alone. The screen is opened elsewhere with a plain Intent carrying no extras, and that keeps working, as each new activity starts with row and offset at 0.

A test should pin five things: the first attach is at the top; the same member returns to row 12 with its offset, with a non-zero margin and padding to catch drift; a 10-row list ends at row 9; a changed member id starts at row 0; and an empty list between two full ones keeps the place. The header comment describes the screen's behaviour, so it should mention this too.

@@ -3,7 +3,8 @@
  * presenter attach the RecyclerView adapter and toggle the content area through the view contract.
  * A login banner is shown whenever the shared user has member id 0, and tapping it opens the login
  * screen. EventBus topic and login change events make the presenter reload, and login changes also
- * recheck the banner.
+ * recheck the banner. When the list is attached again for the same member it stays at the row the
+ * reader had reached, or at its end if it got shorter; for another member it starts at the top.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topicAdd;
 
@@ -33,6 +34,12 @@
     private RecyclerView rvTopicAdd;
 
     private Presenter presenter;
+
+    // The reader's place in the list: the topmost row, its distance from the top edge, and the
+    // member it was noted for.
+    private int listPosition;
+    private int listOffset;
+    private long listMemberId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,28 @@
         presenter.setBusRefresh();
     }
 
+    private void updateListPlace() {
+        long memberId = MainFragment.tmUser.getMember_id();
+        if (memberId != listMemberId) {
+            // Another member may have another list, so the old place means nothing there.
+            listMemberId = memberId;
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvTopicAdd.getLayoutManager();
+        View firstRow = layoutManager == null ? null : layoutManager.getChildAt(0);
+        if (firstRow == null) {
+            // No row is laid out, so the place noted before still counts.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        listPosition = layoutManager.getPosition(firstRow);
+        // Measured like scrollToPositionWithOffset does: outer row edge to padded list start.
+        listOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - rvTopicAdd.getPaddingTop();
+    }
+
     private void setLoginout(){
         if (MainFragment.tmUser.getMember_id() == 0) {
             rlTopicLogin.setVisibility(View.VISIBLE);
@@ -100,9 +129,20 @@
 
     @Override
     public void setAdapter(RecyAdapter adapter) {
+        // The place must be read before the old layout manager and its rows are replaced.
+        updateListPlace();
         // Each call sets a new LinearLayoutManager, so the list is always laid out vertically.
-        rvTopicAdd.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvTopicAdd.setLayoutManager(layoutManager);
         rvTopicAdd.setAdapter(adapter);
+
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (listPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+        } else if (lastPosition >= 0) {
+            // The list got too short for the old place, so show its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        }
     }
 
     @Override
